Turning capture on for a PostgreSQL table switches its replica identity to FULL. Turning capture off does nothing at all, so the table stays at FULL after it leaves replication. From then on, every update and delete writes the whole old row to the WAL, and nothing here ever undoes that. When capture is switched off for a table that still exists, its replica identity should go back to the PostgreSQL default. This should happen only while it is still FULL, so that an identity someone has since chosen on purpose is not overwritten. Missing tables should still be skipped silently.

Today `setTableDataCapture` opens a short-lived connection and does real work only when `turnCaptureOn` is true. It checks whether the table exists through `PostgreSQLTableDao`. If it does, it asks `PostgreSQLRepIdentityDao` to set the replica identity, which the surrounding comments describe as FULL. When `turnCaptureOn` is false, the existing comment says plainly that no statements run. So the capture-off call is only a connection open and close. The effect of capture-on is never reversed, and a table that is no longer replicated keeps logging full old-row images. That costs WAL volume on every update and delete for as long as the table lives.

The wanted behaviour is the mirror of the capture-on path. For an existing table, capture-off returns the replica identity to DEFAULT. A missing table stays a silent skip, as it is today for capture-on. That means the existence check has to move out of the `turnCaptureOn` branch so that both directions share it. I return early from inside the try-with-resources when the table is absent. The connection is still closed on that path, so the `SQLException` contract about closing stays true.

I do not want to reset blindly. Between capture-on and capture-off, someone may have set the table to USING INDEX or NOTHING on purpose. Forcing DEFAULT would destroy that choice. So the reset reads `pg_catalog.pg_class.relreplident` for the table, joined to `pg_namespace` on schema name, and acts only when the value is `f`, which PostgreSQL uses for FULL. Any other value, or no row at all if the table vanished between the two queries, leaves the table untouched. The lookup uses a prepared statement with the schema and table as parameters. It compares them with the catalog exactly as given, which is probably how `checkIfTableExists` matches them as well.

The DAO classes would be the natural home for the reset, next to `setReplicationIdentity`. But their code lives elsewhere, and I only want to call what already exists with the signatures I can rely on. So I keep the reset as private helpers in this class, using plain `java.sql` types. `PreparedStatement` is used for the catalog read, `Statement` for the `ALTER TABLE ... REPLICA IDENTITY DEFAULT`, and `ResultSet` for the single value. This needs three new imports. If a matching DAO method is added later, the helpers can collapse into it.

The `ALTER TABLE` statement cannot bind identifiers as parameters, so the schema and table names are written into the text. I wrap each in double quotes and double any embedded quote. That way the statement names exactly the object the catalog query matched, including mixed-case names, and does not depend on PostgreSQL folding unquoted names to lower case. Whether the existing capture-on DAO quotes the same way still has to be checked. For ordinary lower-case names both forms reach the same table.

Errors need to match the file's existing style. The capture-on path reports a failed replica identity change as an `EnvironmentUserException` built from `ResourceKey.PostgreSQLLogConfig_replicationIdentity` and the table name. I reuse that exact key for a failed reset, so permission problems on `ALTER TABLE` surface the same way in both directions. The only known constructor takes a `LocalizableString`, so I attach the original `SQLException` with `addSuppressed`. That keeps the driver's detail for diagnosis without guessing at a cause-taking constructor. The statement probably commits immediately because the temporary connection is most likely in auto-commit mode, as the existing DAO call already relies on.

Take `setTableDataCapture("public", "orders", false)` on a table whose `relreplident` is `f`. Today it opens a connection, runs nothing and closes it, and the table stays FULL. With the new code it confirms the table exists, reads `f`, and runs `ALTER TABLE "public"."orders" REPLICA IDENTITY DEFAULT`. Now take the same call where the table was later set to USING INDEX, so `relreplident` is `i`. The comparison with `f` fails and nothing is altered. For a table that does not exist, both today and afterwards the call simply returns.

The capture-on path keeps its observable behaviour. The existence check now runs before the branch instead of inside it, but it is the same call with the same arguments. `setReplicationIdentity` is still called, and the same exception with the same message is still thrown when it returns false. The existing test that turns capture on for a `public` table therefore gets what it gets today. The javadoc for `turnCaptureOn` must now describe the reset, and the inline comment claiming that capture-off runs no statements becomes false and has to be rewritten.

Callers that turn capture off, probably during subscription teardown through `LogConfig`, will now issue one catalog query and possibly one `ALTER TABLE`. They will also need `ALTER` rights on the table, which capture-on already required. A missing privilege now produces an `EnvironmentUserException` where it previously passed silently. That is the honest outcome, and it mirrors capture-on.

A test should cover three things. Turning capture on and then off returns `relreplident` to `d`. Turning capture off on a table manually set to USING INDEX leaves it as `i`. Turning capture off for a nonexistent table does not throw. A table whose name needs quoting, such as one with upper-case letters, is worth one case too, so that the catalog read and the `ALTER TABLE` are shown to reach the same object.

@@ -30,7 +30,10 @@
 import com.galtetix.ts.util.postgresql.PostgreSQLDatabaseVersion;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class PostgreSQLLogConfig extends LogConfig implements PostgreSQLConstants {
 
@@ -48,7 +51,8 @@
 	 * @param tableName
 	 *            - table to set data capture on
 	 * @param turnCaptureOn
-	 *            - whether capture is being turned on
+	 *            - whether capture is being turned on; when false, a table whose replica
+	 *            identity is still FULL is set back to DEFAULT
 	 * @throws EnvironmentUserException
 	 *             if problem (e.g. permission issue)
 	 * @throws SQLException
@@ -62,25 +66,29 @@
 		// exception is thrown. That is where the declared SQLException can come from.
 		try (Connection tmpDbConnection = TsEnvironment.getEnvironment()
 				.openCustomerDatabaseConnection(customerDatabaseParams, "LogConfig")) {
-			// Turning capture off runs no statements, and a table that does not exist is skipped
-			// without any error.
+			// A table that does not exist is skipped without any error, whichever way capture
+			// is being switched.
+			PostgreSQLTableDao pgSQLTableDao = new PostgreSQLTableDao();
+			if (!pgSQLTableDao
+					.checkIfTableExists(tmpDbConnection, schema, tableName)) {
+				return;
+			}
+
 			if (turnCaptureOn) {
-				// check if table exists
-				PostgreSQLTableDao pgSQLTableDao = new PostgreSQLTableDao();
-
-				if (pgSQLTableDao
-						.checkIfTableExists(tmpDbConnection, schema, tableName)) {
-					PostgreSQLRepIdentityDao pgSQLRepIdentityDao = new PostgreSQLRepIdentityDao();
-					boolean isSet = pgSQLRepIdentityDao.setReplicationIdentity(tmpDbConnection, schema, tableName);
-					// setReplicationIdentity returns false only when the driver reports a nonzero
-					// count for the ALTER TABLE. Errors from the statement itself arrive as
-					// EnvironmentUserException, not as false.
-					if (!isSet) {
-						LocalizableString cause = new LocalizableString(
-								ResourceKey.PostgreSQLLogConfig_replicationIdentity, tableName);
-						throw new EnvironmentUserException(cause);
-					}
+				PostgreSQLRepIdentityDao pgSQLRepIdentityDao = new PostgreSQLRepIdentityDao();
+				boolean isSet = pgSQLRepIdentityDao.setReplicationIdentity(tmpDbConnection, schema, tableName);
+				// setReplicationIdentity returns false only when the driver reports a nonzero
+				// count for the ALTER TABLE. Errors from the statement itself arrive as
+				// EnvironmentUserException, not as false.
+				if (!isSet) {
+					LocalizableString cause = new LocalizableString(
+							ResourceKey.PostgreSQLLogConfig_replicationIdentity, tableName);
+					throw new EnvironmentUserException(cause);
 				}
+			} else {
+				// Turning capture off hands the table back with the default replica identity,
+				// but only while it is still FULL, so an identity chosen since is left alone.
+				resetReplicationIdentity(tmpDbConnection, schema, tableName);
 			}
 
 		}
@@ -114,6 +122,48 @@
 		return JournalBookmark.buildBookmarkFromPositions(BookmarkBuilderProvider.getBuilder().createRestartFromCurrent(currentPosition), BookmarkBuilderProvider.getBuilder().createCommitFromCurrent(currentPosition), currentPosition );
 	}
 
+	private static final String REPLICA_IDENTITY_QUERY = "SELECT c.relreplident FROM pg_catalog.pg_class c "
+			+ "JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace WHERE n.nspname = ? AND c.relname = ?";
+
+	// relreplident value PostgreSQL uses for REPLICA IDENTITY FULL
+	private static final String REPLICA_IDENTITY_FULL = "f";
+
+	/**
+	 * Set the replica identity of the table back to DEFAULT if it is still FULL.
+	 */
+	private void resetReplicationIdentity(Connection conn, String schema, String tableName)
+			throws EnvironmentUserException {
+		try {
+			if (!REPLICA_IDENTITY_FULL.equals(getReplicationIdentity(conn, schema, tableName))) {
+				return;
+			}
+			try (Statement stmt = conn.createStatement()) {
+				stmt.executeUpdate("ALTER TABLE " + quoteIdentifier(schema) + "." + quoteIdentifier(tableName)
+						+ " REPLICA IDENTITY DEFAULT");
+			}
+		} catch (SQLException e) {
+			LocalizableString cause = new LocalizableString(
+					ResourceKey.PostgreSQLLogConfig_replicationIdentity, tableName);
+			EnvironmentUserException failure = new EnvironmentUserException(cause);
+			failure.addSuppressed(e);
+			throw failure;
+		}
+	}
+
+	private String getReplicationIdentity(Connection conn, String schema, String tableName) throws SQLException {
+		try (PreparedStatement stmt = conn.prepareStatement(REPLICA_IDENTITY_QUERY)) {
+			stmt.setString(1, schema);
+			stmt.setString(2, tableName);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 
 
 }
